Durations in the organizer are shown inconsistently and can crash the screen. Breastfeeding times come out with stray and doubled spaces, such as "1 godz.  5 min. ". A short form like "0:05" shows a pointless "0 godz.". A null, empty or non-numeric value throws instead of displaying anything. Bottle and sleep entries show the raw stored "01:30:00", and they list durations that add up to nothing.

Every duration should read the same way: single spaces, no zero units, and empty or zero durations left out. Text that is not a duration should be shown as stored instead of failing.

Durations are stored as colon-separated text, and today only the breastfeeding paths turn them into words. getDescriptiveTime splits on ":" and walks the parts by index. It drops a part only when it is exactly "00" and otherwise appends getNumberOf plus a unit. Each unit carries its own padding: " godz. " after the hours, a leading space plus " min. " for the minutes, and " sek. " after the seconds. That is where the odd spacing comes from. "00:15:30" becomes " 15 min. 30 sek. ", and "01:05:00" becomes "1 godz.  5 min. ", with two spaces in the middle and one at the end.

The zero check compares whole strings, so it misses anything that is not written with two zeros. A stored "0:05" has a first part of "0", which is not "00". It therefore produces "0 godz.  5 min. ". setBrestFeedingDuration shows the placeholder only for the exact string "00:00:00", so "0:00:00" or "0:0" reach getDescriptiveTime and come out as "0 godz. " or "0 godz.  0 min. ".

There are two crash paths as well. getNumberOf copies the characters into a StringBuilder through a branch whose two arms do the same thing, then calls Integer.parseInt. Any part that is empty or not a number throws NumberFormatException. setBrestFeedingDuration also has no null guard before getDescriptiveTime, and Guava's Splitter rejects a null input. The breastfeeding activity passes the DTO's left-breast duration straight in, so an event saved without that field probably takes the screen down. The view holders build descriptions while binding list rows, so one malformed value in the breastfeeding category would break the whole list.

getDescriptionForBottle and getDescriptionForSleep skip getDescriptiveTime entirely. They append the stored text after only an emptiness check, so a bottle row reads the duration label, " - " and "00:20:00", and a zero duration of "00:00:00" is still listed. Their doc comments say so openly. The breastfeeding description, in the same list, reads " 20 min. ", so the same kind of value looks different depending on the category.

I want one reading of a duration that every path shares. The breastfeeding paths already filter with the same emptiness-and-zero test three times, and the other paths skip it. A single hasDuration check replaces those string comparisons, and the same check gates the bottle and sleep lines. It returns false for null, "" and anything that adds up to zero seconds. That covers "00:00:00", "0:00" and " 00 : 0 " alike, which the exact-string comparison cannot do.

Underneath that, getDurationInSeconds parses the text into a total number of seconds and keeps the current positional reading: hours first, minutes second, seconds third. I trim each part with Splitter.trimResults, which the class already has through Guava. I reject more than three parts instead of silently ignoring the extras, because "1:2:3:4" is not a duration anyone meant. Any part that getNumberOf cannot read makes the whole value unreadable. The sentinel for that is a NO_VALUE constant of -1, which a sum of non-negative parts can never produce. The hour and minute multiplications are cast to long so a huge hour count cannot overflow silently.

getNumberOf becomes an honest digits-only parser. It returns NO_VALUE for empty text, for any non-digit character (which also excludes signs) and, through a caught NumberFormatException, for numbers too large for an int. The old copy loop goes away, since it never changed the text. I check the characters first rather than relying on parseInt alone, because parseInt accepts a leading "+" or "-", and a negative minute count makes no sense here.

Once the total is in seconds, getDescriptiveTime splits it back into hours, minutes and seconds and collects only the non-zero units. It joins them with a single space through TextUtils.join, which the file already uses via TextUtils, so no new import is needed. Each part is just the number, a space and the unit ("godz.", "min.", "sek."), so nothing leads or trails.

I considered keeping the per-part string output and only fixing the padding. Converting to seconds is the better fit, because it also normalizes overflowing fields. "00:90:00" used to give " 90 min. " and now gives "1 godz. 30 min.", the way a person would read it. It also lets the zero test and the formatting share one parse.

I also considered what to show for text that is not a duration at all. Throwing is what happens now, and it is the worst choice in a list row. Hiding the value would silently lose data the user typed. I return the stored text unchanged instead. hasDuration treats unreadable text as present, so it still gets a line, shown exactly as the bottle and sleep paths show it today. A zero duration gives "" from getDescriptiveTime, but every caller filters that case out first, so no empty "label - " line appears.

Concretely, setBrestFeedingDuration with "00:15:30" showed " 15 min. 30 sek. " and now shows "15 min. 30 sek.". With null it threw and now shows the empty_field placeholder in the off color. With "abc" it threw NumberFormatException and now shows "abc" in the on color. A bottle event with volume "120", duration "00:20:00" and note "ok" gave "Objętość - 120 ml", then the label, " - 00:20:00", then "ok". Now the duration line reads the label, " - 20 min.". A sleep event stored as "01:30:00" now reads "1 godz. 30 min.". A sleep or bottle event with "00:00:00" no longer lists a duration line at all.

Other things stay as they are. The milk recovery, food, drink, nappy, medicine, temperature and medical visit descriptions do not change. The labels and the " - " separators are kept, and the note still comes last with no separator after it. setEventNappy and getEventDate are untouched, so the existing tests of "Tak" and the date text still hold. No public signature changes, so the activities, the view holders and the module's provider compile as before. The stored duration format is only read, never rewritten.

Several comments become false and must be mended. They are the class header's account of how durations are turned into text and of the class holding only two separator constants, the example on setBrestFeedingDuration, the breastfeeding comment's "exactly 00:00:00", the bottle and sleep comments that describe raw output, and the comments on getDescriptiveTime and getNumberOf, which currently promise the double space and the NumberFormatException.

A test should pin down the new strings: "00:15:30" to "15 min. 30 sek.", "01:05:00" to "1 godz. 5 min.", "0:05" to "5 min." and "00:90:00" to "1 godz. 30 min.". It should check that null, "" and "0:00" in setBrestFeedingDuration give the placeholder, and that "abc" and "1:2:3:4" pass through unchanged. It should also cover a breastfeeding event with only a zero total and a note giving just the note, and a bottle and a sleep event with "00:00:00" leaving out the duration line.

@@ -3,9 +3,10 @@
  * straight into a TextView or SimpleDraweeView, switching between the on and off text colors when
  * a value is missing. The getDescriptionFor* methods read fields from a UserEvent and join the
  * non-empty ones into one newline-separated string, with the note last. Duration strings made of
- * colon-separated parts pass through getDescriptiveTime and getNumberOf to become number-plus-unit
- * text, and dates are formatted with Joda-Time. The class holds no state beyond two separator
- * constants, so one instance can serve any number of calls.
+ * colon-separated parts are read by getDurationInSeconds and spelled out by getDescriptiveTime as
+ * number-plus-unit text, durations that add up to nothing are left out, and text that is not a
+ * duration is shown as stored. Dates are formatted with Joda-Time. The class holds no state beyond
+ * a few constants, so one instance can serve any number of calls.
  */
 package pl.evdedex.mojedziecko.event;
 
@@ -40,6 +41,16 @@
      * whatever follows it.
      */
     private static final String COMMA_SEPARATOR = ", ";
+    /**
+     * Joins the number-plus-unit parts of a spelled-out duration.
+     */
+    private static final String SPACE_SEPARATOR = " ";
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+    /**
+     * Returned by the duration parsing helpers for text that cannot be read as a duration.
+     */
+    private static final int NO_VALUE = -1;
 
     /**
      * Shows the category name and picks the icon from the numeric category id; setCategoryIcon
@@ -85,12 +96,14 @@
     }
 
     /**
-     * Only the exact string "00:00:00" counts as no duration here; anything else goes through
-     * getDescriptiveTime. For example, "00:15:30" becomes " 15 min. 30 sek. ".
+     * A duration that is null, empty or adds up to no time at all, such as "00:00:00" or "0:00",
+     * counts as no duration and shows the empty_field placeholder in the off color. Anything else
+     * goes through getDescriptiveTime, so "00:15:30" becomes "15 min. 30 sek." and text that is
+     * not a duration is shown as stored.
      */
     public void setBrestFeedingDuration(Context context, TextView textView, String duration) {
 
-        if ("00:00:00".equals(duration)) {
+        if (!hasDuration(duration)) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.organizer_text_color_off));
             textView.setText(R.string.empty_field);
         } else {
@@ -103,8 +116,8 @@
     /**
      * Adds up to three labelled duration lines (total, left, right), each built as label, " - "
      * and the spelled-out time, then the note. A duration is skipped when it is empty, null or
-     * exactly "00:00:00", so an event with only a note yields just the note, and one with nothing
-     * yields "".
+     * adds up to no time, such as "00:00:00" or "0:00", so an event with only a note yields just
+     * the note, and one with nothing yields "".
      */
     public String getDescriptionForBreastFeeding(UserEvent event, Context context) {
 
@@ -113,17 +126,17 @@
         String breastDurationRight = event.getDurationRightBreast();
         String note = event.getNote();
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(totalDuration) && !"00:00:00".equals(totalDuration)) {
+        if (hasDuration(totalDuration)) {
             sb.append(context.getString(R.string.organizer_label_total_duration) + " - ");
             sb.append(getDescriptiveTime(totalDuration));
             sb.append(ENTER_SEPARATOR);
         }
-        if (!TextUtils.isEmpty(breastDurationLeft) && !"00:00:00".equals(breastDurationLeft)) {
+        if (hasDuration(breastDurationLeft)) {
             sb.append(context.getString(R.string.organizer_label_left_breast) + " - ");
             sb.append(getDescriptiveTime(breastDurationLeft));
             sb.append(ENTER_SEPARATOR);
         }
-        if (!TextUtils.isEmpty(breastDurationRight) && !"00:00:00".equals(breastDurationRight)) {
+        if (hasDuration(breastDurationRight)) {
             sb.append(context.getString(R.string.organizer_label_right_breast) + " - ");
             sb.append(getDescriptiveTime(breastDurationRight));
             sb.append(ENTER_SEPARATOR);
@@ -161,8 +174,8 @@
     }
 
     /**
-     * Unlike the breastfeeding description, the duration is shown raw rather than through
-     * getDescriptiveTime, and "00:00:00" is not filtered out. The volume gets a literal " ml"
+     * Like the breastfeeding description, the duration is spelled out through getDescriptiveTime
+     * and skipped when it is empty, null or adds up to no time. The volume gets a literal " ml"
      * suffix after a fixed label.
      */
     public String getDescriptionForBottle(UserEvent event, Context context) {
@@ -177,8 +190,8 @@
             sb.append(" ml");
             sb.append(ENTER_SEPARATOR);
         }
-        if (!TextUtils.isEmpty(duration)) {
-            sb.append(context.getString(R.string.organizer_label_duration) + " - " + duration);
+        if (hasDuration(duration)) {
+            sb.append(context.getString(R.string.organizer_label_duration) + " - " + getDescriptiveTime(duration));
             sb.append(ENTER_SEPARATOR);
         }
         if (!TextUtils.isEmpty(note)) {
@@ -267,15 +280,16 @@
     }
 
     /**
-     * The duration is copied as stored, not spelled out, and is followed by the note.
+     * The duration is spelled out through getDescriptiveTime, skipped when it is empty, null or
+     * adds up to no time, and is followed by the note.
      */
     public String getDescriptionForSleep(UserEvent event) {
 
         String duration = event.getDuration();
         String note = event.getNote();
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(duration)) {
-            sb.append(duration);
+        if (hasDuration(duration)) {
+            sb.append(getDescriptiveTime(duration));
             sb.append(ENTER_SEPARATOR);
         }
         if (!TextUtils.isEmpty(note)) {
@@ -393,54 +407,106 @@
     }
 
     /**
+     * Spells out a duration read by getDurationInSeconds as hours, minutes and seconds, each as a
+     * number and its unit, joined by single spaces with none at the ends. Units whose count is zero
+     * are left out, so "01:05:00" gives "1 godz. 5 min." and "00:15:30" gives "15 min. 30 sek.".
+     * Minutes and seconds past their range carry over, so "00:90:00" gives "1 godz. 30 min.". A
+     * duration of no time gives "", and text that is not a duration comes back as it was given.
+     */
+    private String getDescriptiveTime(String time) {
+
+        long totalSeconds = getDurationInSeconds(time);
+        if (totalSeconds == NO_VALUE) {
+            return time;
+        }
+        long hours = totalSeconds / SECONDS_IN_HOUR;
+        long minutes = (totalSeconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+        long seconds = totalSeconds % SECONDS_IN_MINUTE;
+        List<String> parts = Lists.newArrayList();
+        if (hours > 0) {
+            parts.add(hours + " godz.");
+        }
+        if (minutes > 0) {
+            parts.add(minutes + " min.");
+        }
+        if (seconds > 0) {
+            parts.add(seconds + " sek.");
+        }
+        return TextUtils.join(SPACE_SEPARATOR, parts);
+
+    }
+
+    /**
+     * True when the text is a duration of more than no time, or text that cannot be read as a
+     * duration at all, which callers then show as stored. Null, "" and anything that adds up to
+     * zero, such as "00:00:00" or "0:00", count as no duration.
+     */
+    private boolean hasDuration(String duration) {
+
+        if (TextUtils.isEmpty(duration)) {
+            return false;
+        }
+        return getDurationInSeconds(duration) != 0;
+
+    }
+
+    /**
      * Splits on ":" and reads the parts by position: hours first, minutes second, seconds third.
-     * Parts equal to "00" are dropped and any parts past the third are ignored. "01:05:00" gives
-     * "1 godz. " plus " 5 min. ", that is "1 godz.  5 min. " with two spaces in the middle.
-     */
-    private String getDescriptiveTime(String time) {
-
-        List<String> list = Lists.newArrayList(Splitter.on(":").split(time));
-        StringBuilder sb = new StringBuilder();
+     * Spaces around a part are ignored and leading zeros fall away, so "1:5" means one hour and
+     * five minutes. Returns NO_VALUE for null, for more than three parts, and when any part is
+     * empty or holds anything but digits.
+     */
+    private long getDurationInSeconds(String time) {
+
+        if (time == null) {
+            return NO_VALUE;
+        }
+        List<String> list = Lists.newArrayList(Splitter.on(":").trimResults().split(time));
+        if (list.size() > 3) {
+            return NO_VALUE;
+        }
+        long totalSeconds = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (!"00".equals(list.get(i))) {
-                switch (i) {
-                    case 0:
-                        sb.append(getNumberOf(list.get(i)));
-                        sb.append(" godz. ");
-                        break;
-                    case 1:
-                        sb.append(" " + getNumberOf(list.get(i)));
-                        sb.append(" min. ");
-                        break;
-                    case 2:
-                        sb.append(getNumberOf(list.get(i)));
-                        sb.append(" sek. ");
-                        break;
-                }
+            int number = getNumberOf(list.get(i));
+            if (number == NO_VALUE) {
+                return NO_VALUE;
             }
-        }
-        return sb.toString();
-
-    }
-
-    /**
-     * Copies every character and parses the result as a base-10 int, so leading zeros fall away:
-     * "05" gives 5. Text that is empty or not a number makes Integer.parseInt throw
-     * NumberFormatException.
+            switch (i) {
+                case 0:
+                    totalSeconds += (long) number * SECONDS_IN_HOUR;
+                    break;
+                case 1:
+                    totalSeconds += (long) number * SECONDS_IN_MINUTE;
+                    break;
+                case 2:
+                    totalSeconds += number;
+                    break;
+            }
+        }
+        return totalSeconds;
+
+    }
+
+    /**
+     * Parses a part made only of digits as a base-10 int, so leading zeros fall away: "05" gives 5.
+     * Text that is empty, holds anything but digits or is too large for an int gives NO_VALUE
+     * instead of throwing.
      */
     private int getNumberOf(String numberAsText) {
 
-        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(numberAsText)) {
+            return NO_VALUE;
+        }
         for (int i = 0; i < numberAsText.length(); i++) {
-            char character = numberAsText.charAt(i);
-            String characterAsString = Character.toString(character);
-            if (!"0".equals(characterAsString) && i == 0) {
-                sb.append(characterAsString);
-            } else {
-                sb.append(characterAsString);
+            if (!Character.isDigit(numberAsText.charAt(i))) {
+                return NO_VALUE;
             }
         }
-        return Integer.parseInt(sb.toString());
+        try {
+            return Integer.parseInt(numberAsText);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
 
     }
 
